The stored hardware values can look current again before the fresh answer has arrived. Status updates are processed later on a background loader thread, but the invalidation before a new request is written straight away on the caller's thread. So a status update that was already queued before the invalidation can still run after it and clear the flag.

Invalidation should be ordered with the status updates: after those already waiting, and before the answer to the request it precedes. The request should still be sent from the caller before the call returns, even if flagging fails.

This handler keeps two kinds of Realm work apart. handle() parses a StatusResponse on the calling thread. It then sends the real work to one HandlerThread: it posts a Runnable to handler, or runs it inline when Process.myTid() matches the loader thread's id. That work takes the class-wide lock, writes every reported property in one transaction, clears the invalidated flag on each value it stores, and posts a sticky Marker. markValuesInvalidated() works differently. Its own javadoc says it runs on the calling thread and does not take the lock. It creates a RequestMessage, flags every value of that customer's hardware as invalidated in its own transaction, closes the realm and sends the message.

The flag only means something if it is ordered correctly against the status updates. It should say that a value is waiting for the answer to the request that was just sent. The only thing that clears it is the loop in handle(), which calls setInvalidated(false) on each property it upserts. That loop runs whenever the loader reaches a queued status update. Nothing ties the timing of that loop to the invalidation, because the invalidation happens on another thread the moment GetConfigResultHandler calls markValuesInvalidated().

Here is a concrete sequence. A status update A for customer "c1" reports device "d2", hardware "h3", property "Temp", so its key is "c1_d2_h3_Temp". A is posted to the loader, which is still busy with something earlier. Then the config result arrives and markValuesInvalidated() runs on the caller's thread. It commits invalidated = true for "c1_d2_h3_Temp" and sends the request. The loader then reaches A. Suppose the stored copy is not strictly newer than A's timestamp; with equal timestamps it writes. It sets invalidated to false and upserts. The value now looks current, yet the answer B to the new request has not even arrived. When B arrives it is handled correctly, but in the gap between A and B the flag is wrong.

The fix is to put the flagging on the same loader thread as the status updates. The handler's queue is first in, first out. A flagging Runnable posted from the caller therefore runs after every status update already waiting, A included. The request is only sent after that post. So the answer B can only be handed to handle(), and posted, after the flagging is already queued. In the same sequence, A clears the flag, then the flagging sets invalidated = true for "c1_d2_h3_Temp", then B clears it again. Only B makes the value current again, which is what the flag is meant to say.

I considered a simpler variant that only wraps the existing body of markValuesInvalidated() in synchronized (lock). That does not help. The lock only stops the two pieces of work from overlapping in time. It says nothing about order: A still runs after the invalidation if it was still waiting in the queue when the invalidation took place. Ordering comes from the queue, not the lock. I still take the lock inside the posted flagging, the same way handle() does. This keeps the lock's rule simple: all Realm work of this class holds it. It also does no harm when the flagging runs inline on the loader, because the lock is reentrant.

The dispatch test itself, which compares thread ids and either runs inline or posts, is now needed in two places. I move it into one private static helper that both handle() and markValuesInvalidated() call. The comment that sat at the dispatch in handle() becomes that helper's description. handle() then passes its Runnable to the helper. Its behaviour does not change: inline on the loader, posted from anywhere else.

The RequestMessage has to be created on the calling thread, before the post. Its CustomerId picks which hardware gets flagged, and the same object is the request that goes out. If it were created later on the loader, the customer might have changed between the call and the flagging. Then the values of one customer would be flagged while the request went out for another. The Runnable captures the final message and reads message.CustomerId when it queries Hardware.

The send stays on the calling thread and happens right after the post, before markValuesInvalidated() returns, as today. I do not move it onto the loader. Sending from the caller already gives the needed order, because the post comes first. Keeping the send where it is also avoids any question of whether Dorrivik.sendMessage is safe to call from the loader thread, which has not been checked. The javadoc said the send happens even when the transaction is cancelled. That is still true, and now more directly: the send no longer waits for the flagging at all, so it goes out whatever that transaction does.

One thing a caller could notice is that the flags are no longer committed when markValuesInvalidated() returns, unless it was called on the loader itself. As far as I know the program, GetConfigResultHandler calls it with no arguments purely to invalidate and request. That call still compiles and still causes the request to be sent. Any code that reads the invalidated flags right after the call and expects them set would see them set a little later, once the loader reaches the flagging. A second, smaller effect: the caller no longer does a Realm write transaction on its own thread. Realm write transactions from different threads probably wait for each other, so today the caller can stall behind a long status transaction on the loader. Queuing the work removes that wait.

Inside the posted work I keep the original shape of the flagging. The Hardware query runs before beginTransaction. The loop sets setInvalidated(true) on every value of every matching Hardware. The catch logs the same message and cancels, and the realm is closed afterwards. Only the thread and the lock are new. If markValuesInvalidated() is itself called on the loader thread, for example from work already running there, the helper runs the flagging inline, before the send, as today.

The comments must follow the code. The file header says markValuesInvalidated() flags values before sending a request; it now says the flagging is queued on the same thread, ahead of the request. The javadoc on the thread field speaks only of status updates running in arrival order; it now includes the invalidations and says posting order. The lock's javadoc names only the work of handle(); it now also names the invalidation. The javadoc of markValuesInvalidated() claimed it runs on the calling thread without the lock, which is no longer true, so I rewrite it to describe which parts run where.

There are edge cases to keep in mind. Two calls to markValuesInvalidated() in a row each queue their own flagging, and each runs in order. A status update that arrives between them is handled between the two flaggings, exactly in its place in the queue. If a flagging fails and is cancelled, nothing is flagged, but the request has already gone out. That matches today's rule that the send does not depend on the transaction. The sticky Marker is posted only by handle()'s work, and the flagging adds none.

A test should pin down the order. It should post a status update to the loader while the loader is blocked, call markValuesInvalidated(), then release the loader. Afterwards the value of that update must still have invalidated set to true, and it must go back to false only after a later status update for the same key is handled. A second case should call markValuesInvalidated() from the loader thread and check that the flagging is committed before the call returns. A third should check that the request is sent even when the flagging transaction throws.

@@ -3,8 +3,9 @@
  * the calling thread. It then runs the Realm work on one background HandlerThread, or inline when
  * already on it, under a class-wide lock. Inside one transaction each reported property is keyed,
  * skipped if the stored copy is newer, stamped with its ids, upserted and linked to its Hardware;
- * a sticky Marker is posted afterwards. markValuesInvalidated() flags the current customer's
- * stored values before sending a request, and handle() clears that flag on each value it stores.
+ * a sticky Marker is posted afterwards. markValuesInvalidated() queues the flagging of the current
+ * customer's stored values on the same thread, ahead of the request it sends, and handle() clears
+ * that flag on each value it stores.
  */
 package nl.dorrivik.dorrivik.websocket;
 
@@ -35,12 +36,13 @@
 
     /**
      * One loader thread for the whole class, started in the static block; each posted status
-     * update runs on it in arrival order.
+     * update and each invalidation from markValuesInvalidated() runs on it in posting order.
      */
     private static final HandlerThread thread = new HandlerThread("getconfighandler-loader");
     private static final Handler handler;
     /**
-     * Held by the posted work of handle() for the whole transaction and the Marker post.
+     * Held by the loader work of handle() for the whole transaction and the Marker post, and by
+     * the loader work of markValuesInvalidated() for its transaction.
      */
     private static final Object lock = new Object();
 
@@ -51,6 +53,19 @@
 
     public StatusResponseHandler() {
         super("StatusResponse");
+    }
+
+    /**
+     * Runs the work on the loader thread. On the loader thread already, the work runs now instead
+     * of after the items queued behind it; from any other thread it is posted, so work posted from
+     * there runs in posting order.
+     */
+    private static void runOnLoader(final Runnable runnable) {
+        if (thread.getThreadId() == android.os.Process.myTid()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -151,41 +166,48 @@
             }
         };
 
-        // On the loader thread already, so the work runs now instead of after the items queued
-        // behind it.
-        if (thread.getThreadId() == android.os.Process.myTid()) {
-            runnable.run();
-        } else {
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Runs on the calling thread and does not take the lock. The new RequestMessage supplies the
-     * CustomerId used to pick hardware and is also the request sent afterwards; the send happens
-     * even when the transaction was cancelled.
+        runOnLoader(runnable);
+    }
+
+    /**
+     * The new RequestMessage is created on the calling thread, so its CustomerId is the one
+     * current at the call; it picks the hardware whose values are flagged and is also the request
+     * that is sent. The flagging runs on the loader thread under the lock, queued behind any status
+     * updates already waiting there and ahead of the answer to this request, so an older update
+     * cannot clear the flag after it is set. The send still happens on the calling thread before
+     * this returns; it does not wait for the flagging and happens whether or not it commits.
      */
     public static void markValuesInvalidated() {
         final RequestMessage message = new RequestMessage();
-        final Realm realm = Dorrivik.getRealm();
-        final RealmResults<Hardware> hardwareList = realm.where(Hardware.class)
-                .equalTo("CustomerId", message.CustomerId)
-                .findAll();
-
-        realm.beginTransaction();
-        try {
-            for (final Hardware hardware : hardwareList) {
-                for (final HardwarePropertyValue propertylist : hardware.getValues()) {
-                    propertylist.setInvalidated(true);
+
+        runOnLoader(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    final Realm realm = Dorrivik.getRealm();
+                    final RealmResults<Hardware> hardwareList = realm.where(Hardware.class)
+                            .equalTo("CustomerId", message.CustomerId)
+                            .findAll();
+
+                    realm.beginTransaction();
+                    try {
+                        for (final Hardware hardware : hardwareList) {
+                            for (final HardwarePropertyValue propertylist : hardware.getValues()) {
+                                propertylist.setInvalidated(true);
+                            }
+                        }
+                        realm.commitTransaction();
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, "Failed to process the status response", ex);
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
                 }
             }
-            realm.commitTransaction();
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Failed to process the status response", ex);
-            realm.cancelTransaction();
-        }
-        realm.close();
-
+        });
+
+        // Sent only after the flagging is queued, so the status update answering this request is
+        // posted behind it.
         Dorrivik.sendMessage(message);
     }
 }
